Resetting the host stand-in between tests removes the old .VirtualBox directory by running an external rm and ignoring how it ended. If the removal fails, the test goes on silently against the previous test's VirtualBox state. The reset should do the removal itself and fail loudly when something cannot be removed, so leftover state never leaks between tests.

Each call to host clears the .VirtualBox directory under the temporary home before it rewrites the guests file. Today it does this by starting "rm -rf" through ProcessBuilder and calling waitFor. The int that waitFor returns is thrown away. If rm cannot remove an entry, for example one the test user may not delete, it exits non-zero and host still returns the port. The next test then runs against settings left by the one before. That breaks the promise in the javadoc that each call gives the stand-in the listed guests anew. The call also ties the test suite to a Unix rm binary, and the child's output streams are never read.

I could keep rm and assert that waitFor returns 0. That still depends on an outside tool and reports only a bare exit code, with no word on which path failed. Doing the walk in-process with java.nio Files is simple and already fits the file, which uses Files for the guests file. Files.delete throws an IOException that names the exact path, and host already declares throws Exception, so the error reaches the test as a failure without any new handling.

The new private helper takes the root path and returns at once if nothing exists there, checking with NOFOLLOW_LINKS. This matches rm -rf, which accepts a missing path. Otherwise it walks the tree with Files.walk and sorts the paths in reverse natural order. A child path always sorts after its parent, so reversing puts every file and subdirectory before the directory that holds it. Each path is then deleted in turn. Files.walk does not follow symbolic links by default, so a link inside the tree is deleted as a link, and its target stays, as it does with rm -rf. The stream is closed with try-with-resources because Files.walk holds directory handles open. The helper needs imports for LinkOption, Path, Comparator and Stream. The comment above the call spoke of waitFor and rm, and it has to say what now happens.

Two examples. On the first call of a run there is no .VirtualBox yet. Today rm -rf exits 0 and the guests file is written. With the new code the existence check returns early and the guests file is written the same way. Now take a .VirtualBox holding an entry that cannot be deleted. Today rm exits 1, that 1 is ignored, and host returns the port with the stale entry still there. With the new code Files.delete throws on that entry, and host fails before it writes the guests file or returns.

Nothing else about host changes. The guests file is still written one guest per line with a trailing newline, and the returned port is the same. A test worth pinning down is one that creates nested files under home/.VirtualBox, calls host, and asserts the directory is gone. A second call to host on the now-missing directory should also succeed.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.sellaza.vbox.stubs.VBoxHost;
 
@@ -36,13 +40,28 @@
 			sHome = Files.createTempDirectory("vbox-home").toFile();
 			sHost = new VBoxHost(0, USER, PASSWORD, sHome);
 		}
-		// Removes the .VirtualBox directory under the home, and waitFor blocks until rm ends,
-		// before the guest file is rewritten.
-		new ProcessBuilder("rm", "-rf", new File(sHome, ".VirtualBox").getPath()).start().waitFor();
+		// Removes the .VirtualBox directory under the home, deepest entries first, before the
+		// guest file is rewritten; an entry that cannot be removed fails the call.
+		deleteTree(new File(sHome, ".VirtualBox").toPath());
 		// Guests are written one per line with a trailing newline; with no arguments the file
 		// holds just a newline.
 		Files.write(new File(sHome, "guests").toPath(), (String.join("\n", guests) + "\n").getBytes());
 		return sHost.getPort();
+	}
+
+	/**
+	 * Deletes a directory and everything under it without following links; a missing path is left
+	 * as it is.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	static String guests() throws IOException {
